The permission helper can tell whether the app may write system settings or post notifications, but it can only send the user to the overlay permission screen. When one of the other checks fails, callers have no matching screen to open. Opening the overlay screen also fails silently on devices that have no activity for it, and callers cannot tell whether anything opened. Wanted: a way to open the write-settings screen and the app's notification settings too. Each settings opener should fall back to the app's details page when its own screen is missing, and should report whether a screen was shown.

The class has three permission checks that matter to a user-facing flow. checkOp covers the overlay window, checkSystemSetting covers writing system settings and checkNotic covers notifications. There is only one "take me there" method, gotoFloatPermissionSetting. The known caller in the dialog utility uses these as a pair: it calls checkOp and, when that reports false, calls gotoFloatPermissionSetting. A caller that wants the same flow for system settings or notifications has nothing to call, and would have to build intents itself, scattered across the app.

The existing opener has a second weakness, which its own comment states. It wraps everything in a try, prints the exception and returns nothing, "so the caller gets no signal." Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from Android M onward. On an older device, or on a vendor build that removed that screen, startActivity throws ActivityNotFoundException. The user sees nothing happen and the caller cannot show a hint or try something else.

I want three openers that behave the same way. Each builds the most specific intent for its permission. If that cannot be started, each tries the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which exists on every supported API level and from which the user can usually reach the permission. Each returns a boolean that says whether any screen was started. That gives callers the signal they lack today without forcing them to handle exceptions.

For the shared plumbing I add three private helpers. buildAppDetailsIntent builds the details intent with a package: URI. tryStart calls startActivity inside the same catch-all and printStackTrace pattern the file already uses, and returns true or false. startOrFallback tries the given intent and then the details intent. The "package:" prefix is now needed in several places, so it becomes a constant next to the two reflection names. That keeps the URI format in one spot and does not change it: it is the same "package:" plus package name that the overlay opener builds today.

gotoFloatPermissionSetting keeps its name and parameter, and its return type changes from void to boolean. The only known caller invokes it as a plain statement, so it still compiles and still gets the overlay screen whenever the device has one. The visible difference comes only in the failure case. Today a missing overlay screen means nothing opens. Afterwards the app details page opens instead and the method returns true, or returns false if even that is missing. Its comment about the caller getting no signal becomes false, so I replace it with one that describes the fallback and the result, and I add an @return line to the javadoc.

The new write-settings opener mirrors checkSystemSetting. That check returns true before M, because the permission is granted at install time there, and ACTION_MANAGE_WRITE_SETTINGS has no screen on those versions. So before M the opener returns false immediately and opens nothing. I considered falling back to app details there too. But a caller that only reaches the opener after checkSystemSetting reported false will never hit that branch before M, and sending a user to a page that has nothing to grant would be misleading. From M onward it builds ACTION_MANAGE_WRITE_SETTINGS with the package URI, the same shape as the overlay intent, and goes through startOrFallback.

Notifications differ. From O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through the Settings.EXTRA_APP_PACKAGE extra rather than a data URI. Before O there is no dedicated public screen, and the app details page is where the notification toggle lives. So below O the opener goes straight to tryStart with the details intent. Passing that intent through startOrFallback would only try the same screen twice when it fails.

I place each opener near what it relates to. The write-settings one goes right after checkSystemSetting. The notification one follows gotoFloatPermissionSetting, which sits directly after checkNotic, so the overlay and notification openers form a visible group. The private helpers go at the end of the class, after checkXiaoMiOP, so the public surface reads first. The header comment at the top currently says the class "opens the overlay permission screen". I update it to list the two new screens and the fallback, so it matches the new methods.

I deliberately avoid adding Intent.FLAG_ACTIVITY_NEW_TASK. It would let a non-activity context start these screens. But it would change how the existing overlay opener behaves for callers that pass an Activity, which the task does not ask for. The new openers keep the same assumption as the old one: the context can start activities. If it cannot, tryStart catches the exception, the fallback meets the same exception, and the method returns false. That is an honest answer and no worse than today.

Here is one concrete example. On a device below M, a call to gotoFloatPermissionSetting today builds the overlay intent, startActivity throws, the stack trace prints, and the call ends with no screen and no result. With the new lines the overlay attempt fails the same way, tryStart returns false, and startOrFallback then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. The method returns true and the user lands on the app's info page.

A second example is on O or newer. gotoNotificationSetting builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. The first tryStart succeeds and the method returns true without touching the details page. On the same device, gotoSystemSettingPermission builds ACTION_MANAGE_WRITE_SETTINGS with the package URI and normally returns true on the first attempt. A stripped vendor build without that screen gets the details page instead.

Among the edge cases, the check methods are untouched. checkOp still treats reflection failure as allowed, checkNotic and checkXiaoMiOP still treat it as denied, and checkSystemSetting still checks against MyApp's context. Building the intents outside a try is safe, because new Intent, Uri.parse and getPackageName do not throw for normal input, and every startActivity call is now inside tryStart. Making the URI prefix a constant does not alter the string.

For tests, running against a robolectric-style shadow or a mocked Context would pin down the main behaviour. The overlay opener should return true and start the overlay action when it resolves. When the first startActivity throws ActivityNotFoundException, it should start the details action with the "package:" URI. It should return false when both attempts throw. The write-settings opener should return false without starting anything below M. The notification opener should use the extra rather than a data URI on O and above, and start only the details intent, exactly once, below O.

@@ -4,6 +4,10 @@
  * opens the overlay permission screen. The checks are static and independent of each other. They
  * differ in what a reflection failure means: checkOp reports allowed, while checkNotic and
  * checkXiaoMiOP report denied.
+ *
+ * It also opens the settings screens for the overlay, write-settings and notification
+ * permissions. When a screen is missing on the device, the app's details page is opened instead,
+ * and each opener reports whether any screen was started.
  */
 package com.drarovia.slpastetool.Util;
 
@@ -31,6 +35,11 @@
      */
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    /**
+     * Scheme prefix for the data URI that points a settings screen at this app's package.
+     */
+    private static final String PACKAGE_SCHEME = "package:";
 
 
     /**
@@ -75,6 +84,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 去设置界面设置修改系统设置的权限
+     *
+     * @param context 上下文
+     * @return 是否成功打开了设置界面
+     */
+    public static boolean gotoSystemSettingPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before M the permission is granted at install time and there is no screen for it,
+            // matching checkSystemSetting, which reports it as granted there.
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+        return startOrFallback(context, intent);
     }
 
     /**
@@ -108,18 +134,32 @@
      * 去设置界面设置权限
      *
      * @param context 上下文
-     */
-    public static void gotoFloatPermissionSetting(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            intent.setData(uri);
-            // If the screen cannot be opened, for example because no activity handles the action,
-            // the error is printed and ignored, so the caller gets no signal.
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return 是否成功打开了设置界面
+     */
+    public static boolean gotoFloatPermissionSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Uri uri = Uri.parse(PACKAGE_SCHEME + context.getPackageName());
+        intent.setData(uri);
+        // If the overlay screen cannot be opened, for example because no activity handles the
+        // action, the app's details page is tried instead; the result tells the caller whether
+        // either screen was started.
+        return startOrFallback(context, intent);
+    }
+
+    /**
+     * 去设置界面设置通知权限
+     *
+     * @param context 上下文
+     * @return 是否成功打开了设置界面
+     */
+    public static boolean gotoNotificationSetting(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return startOrFallback(context, intent);
+        }
+        // Before O there is no dedicated notification screen; the details page holds the toggle.
+        return tryStart(context, buildAppDetailsIntent(context));
     }
 
 
@@ -144,4 +184,40 @@
             return false;
         }
     }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(PACKAGE_SCHEME + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the given screen, printing and swallowing any error.
+     *
+     * @return whether the screen was started
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given screen, or this app's details page if that fails.
+     *
+     * @return whether either screen was started
+     */
+    private static boolean startOrFallback(Context context, Intent intent) {
+        if (tryStart(context, intent)) {
+            return true;
+        }
+        return tryStart(context, buildAppDetailsIntent(context));
+    }
 }
